An operation records brokerage, tax, stamp duty and other fees, but has no place for brokerage the broker later refunds. The only ways to account for a refund are to overwrite the brokerage, which loses the amount really charged, or to hide it as a negative other fee. We want to record the refunded amount on the operation, read it back, and read the brokerage left after it. Total fees, adjusted value, gross amount and profit at a price should all count the reduced fees. Portfolio fee entries, and operations without a refund, must give exactly today's figures.

The operation keeps its costs in four separate fields: brokerage, tax, stampDuty and otherFees. Each one is a plain amount with a plain setter, and the computations add them up. Nothing in that model says that part of the brokerage came back. If a broker charges 5 and refunds 2, I can store 3 as the brokerage, which no longer matches what was charged, or store 5 and put -2 in otherFees, which makes that field mean something it does not say. Either way the information that a refund took place is gone.

The sum of the four fields is written out in full at each point of use: once in getTotal, twice in getAdjustedValue, twice in getGrossAmount and once in profitAtPrice. That repetition is what makes a refund awkward to support. Adding the term to one expression and forgetting another would leave the fee column saying one thing and the gross amount another. So the sum has to move into one private method, and the rebate has to be taken off in that method only.

I model the refund as a positive amount in its own field, defaulting to 0. A percentage is the obvious alternative, but the fee fields are all amounts, and a refund is known as an amount once it is paid. A rate would also raise rounding questions, and would change the refund silently whenever the brokerage is corrected. With an amount, setBrokerage and the rebate setter are independent, and the order in which they are called does not matter.

I also reject having the rebate setter lower the brokerage field directly. It would save touching the computations, but calling it twice would deduct twice, and getBrokerage would stop returning the charged amount. Keeping both values side by side leaves getBrokerage as it is. For anyone who wants the remaining figure, a small getNetBrokerage returns brokerage minus rebate, so that subtraction is not repeated by each screen that displays it.

Take a purchase with price 10, quantity 100, contract multiplier 1, exposure 1, brokerage 5 and the other three fees at 0. Today getTotal gives 5, the adjusted value is 10 + 5/100 = 10.05 and the gross amount is 1000 + 5 = 1005. With a rebate of 2 the fees come to 3, so getTotal gives 3, the adjusted value is 10.03 and the gross amount is 1003. getBrokerage still answers 5, and the net brokerage is 3.

LIQUIDATE_LONG subtracts the fees instead of adding them, so the rebate has to push the other way there. With the same numbers the adjusted value goes from 9.95 to 9.97 and the gross amount from 995 to 997. Because the rebate sits inside the sum rather than being a separate term in each formula, the sign comes out right without special treatment. This is another argument for the single method: a rebate appended by hand to each expression is exactly where a wrong sign would slip in.

profitAtPrice deducts the fees from the price difference. For quantity 100, price 10 and an exit at 12, fees of 5 give 200 - 5 = 195 today, and a rebate of 2 gives 197. That method deliberately leaves the multiplier and the exposure out, as its comment says, and I keep it that way. Whether it should apply them is a separate question, and answering it here would alter results for operations that have no rebate at all.

Portfolio fees need a decision. For PORTFOLIO_FEES, getTotal returns -price * quantity and never looks at the fee fields, so price 3 and quantity 2 give -6. A brokerage rebate has no meaning on such an entry, and I leave that branch alone: a rebate set there can be stored and read back, but the total stays at -6. The comment in that branch speaks of the sum of the four fee fields for every other kind, which stops being accurate, so it has to be reworded along with the description of the return value.

Existing operations must not move by even a rounding digit. When the rebate is 0, brokerage minus 0 is the brokerage itself, and the new method then adds tax, stampDuty and otherFees in the same order as today. With brokerage 5 and tax 1, getTotal is 6 under the present expression and 6 under the new one. The formulas around the sum keep their parentheses, so the division by the multiplier and the scaling by exposure happen in the same order too.

I do not cap the rebate at the brokerage. The existing setters accept any value without checking, and a check in the rebate setter would depend on the brokerage having been set first. A rebate larger than all the fees therefore produces a negative sum: brokerage 5 with a rebate of 7 gives -2. That is arithmetically what was recorded, and I state it in a comment so that nobody takes it for an accident.

StockTrade extends this class and the order book fills its fee column from getTotal, so that column should follow the reduced fees once a rebate is set, provided the subclass does not compute the total itself, which still has to be checked. Code that saves operations or copies them field by field probably knows only the present fields, so carrying the rebate through storage and offering it in the entry dialogs is follow-up work. Until then the rebate stays at 0 on loaded operations and their figures are unchanged.

A test should pin the purchase and the long liquidation above with a rebate of 2, since they cover both signs, and the profit of 197 on a cash sale. It should also check that getBrokerage still returns 5 after the rebate is set, that an operation without a rebate keeps 10.05 and 1005, and that a portfolio fee entry with a rebate still totals -6. Comparisons need a small tolerance for the adjusted values, as 10.03 is not exact in a double.

@@ -27,6 +27,11 @@
 	private double quantity;
 	private double price;
 	private double brokerage;
+	/**
+	 * Part of the brokerage refunded by the broker, as a positive amount. Defaults to 0, which
+	 * leaves the fees as charged.
+	 */
+	private double brokerageRebate;
 	private double tax;
 	private double stampDuty;
 	private double otherFees;
@@ -240,6 +245,31 @@
 	}
 
 	/**
+	 * @return the part of the brokerage refunded by the broker
+	 */
+	public double getBrokerageRebate() {
+		return brokerageRebate;
+	}
+
+	/**
+	 * Records a refund of the brokerage. The brokerage itself stays as charged, and the rebate is
+	 * deducted wherever the fees of the operation are counted. It has no effect on the total of
+	 * portfolio fees.
+	 * 
+	 * @param brokerageRebate the refunded amount, positive when it lowers the fees
+	 */
+	public void setBrokerageRebate(double brokerageRebate) {
+		this.brokerageRebate = brokerageRebate;
+	}
+
+	/**
+	 * @return the brokerage left once the rebate is deducted
+	 */
+	public double getNetBrokerage() {
+		return brokerage - brokerageRebate;
+	}
+
+	/**
 	 * @return the position exposure
 	 */
 
@@ -282,16 +312,30 @@
 	}
 
 	/**
-	 * @return the total fees, or the negated amount for portfolio fees
+	 * @return the total fees less the brokerage rebate, or the negated amount for
+	 *         portfolio fees
 	 */
 	public double getTotal() {
 		if (kind == PORTFOLIO_FEES) {
 			// Portfolio fees are recorded in price and quantity rather than in the fee fields.
-			// Example: price 3, quantity 2 gives -6. Every other kind returns the sum of the four
-			// fee fields.
+			// Example: price 3, quantity 2 gives -6, whatever the rebate. Every other kind returns
+			// the sum of the four fee fields less the brokerage rebate.
 			return -price * quantity;
 		}
-		return brokerage + tax + stampDuty + otherFees;
+		return getOperationFees();
+	}
+
+	/**
+	 * Sums the fees charged on the operation itself, as opposed to portfolio fees, which are
+	 * recorded in price and quantity.
+	 * 
+	 * @return the net brokerage, the tax, the stamp duty and the other fees added up
+	 */
+	private double getOperationFees() {
+		// The rebate is taken off here only, so that all the amounts counting the fees agree.
+		// Example: brokerage 5, rebate 2 and no other fee gives 3. The rebate is not capped: one
+		// larger than the fees gives a negative sum.
+		return getNetBrokerage() + tax + stampDuty + otherFees;
 	}
 
 	/**
@@ -347,12 +391,12 @@
 				// Spreads the fees over the quantity after scaling them by exposure over the
 				// contract multiplier. Example: price 10, fees 5, multiplier 1, exposure 1,
 				// quantity 100 gives 10 + 5/100 = 10.05. A quantity of zero gives an infinite or
-				// NaN result.
-				return price + ((brokerage + tax + stampDuty + otherFees) / multiplier * exposure) / quantity;
+				// NaN result. The fees are counted net of the brokerage rebate.
+				return price + (getOperationFees() / multiplier * exposure) / quantity;
 			case PortfolioOperation.LIQUIDATE_LONG:
 				// For a long liquidation the fees reduce the unit value: with the same numbers, 10
 				// - 0.05 = 9.95.
-				return price - ((brokerage + tax + stampDuty + otherFees) / multiplier * exposure) / quantity;
+				return price - (getOperationFees() / multiplier * exposure) / quantity;
 			case PortfolioOperation.ADD_CASH:
 			case PortfolioOperation.REDUCE_CASH:
 			case PortfolioOperation.DIVIDENDS:
@@ -404,9 +448,10 @@
 			case PortfolioOperation.LIQUIDATE_SHORT:
 				// Example: price 10, quantity 100, multiplier 1, fees 5, exposure 1 gives 1000 + 5
 				// = 1005. For a long liquidation it is 1000 - 5 = 995.
-				return price * quantity * multiplier + (brokerage + tax + stampDuty + otherFees) * exposure;
+				// A brokerage rebate of 2 lowers these fees to 3, which gives 1003 and 997.
+				return price * quantity * multiplier + getOperationFees() * exposure;
 			case PortfolioOperation.LIQUIDATE_LONG:
-				return price * quantity * multiplier - (brokerage + tax + stampDuty + otherFees) * exposure;
+				return price * quantity * multiplier - getOperationFees() * exposure;
 			case PortfolioOperation.ADD_CASH:
 			case PortfolioOperation.REDUCE_CASH:
 			case PortfolioOperation.DIVIDENDS:
@@ -445,7 +490,8 @@
 			case PortfolioOperation.REPORT_SHORT:
 				// Contract multiplier and exposure are not applied here. Example: quantity 100,
 				// price 10, exit at 12, fees 5 gives 200 - 5 = 195. Kinds not listed return 0.
-				return quantity * (sharePrice - price) - (brokerage + tax + stampDuty + otherFees);
+				// A brokerage rebate of 2 lowers these fees to 3, which gives 197.
+				return quantity * (sharePrice - price) - getOperationFees();
 		}
 		return 0;
 	}
